Generated camera file names only come out right when callers pass a ready-made suffix such as ".jpeg". The parameter is named mimeType, but a real MIME type like "image/png" is glued onto the name as it stands. That yields "IMG_…image/png", a path inside a folder that does not exist. Videos always get ".mp4", even when a different container is requested. Saving a bitmap also always writes JPEG bytes, even to a ".png" or ".webp" path, and never tells the caller whether it worked.

Generated names should carry the extension that matches the requested type. Saved bitmaps should match their path's extension, and callers should learn whether the save succeeded.

The public entry point, createCameraFile, takes a parameter called mimeType and hands it unchanged to createOutFile, where it is called suffix. For a photo with no caller-supplied name, the name becomes "IMG_" plus the timestamp from getCreateFileName plus that suffix. An empty suffix is replaced by POSTFIX, which is ".jpeg". For a video the suffix is never looked at, and the name is always "VID_" plus the timestamp plus POST_VIDEO. The comment on createCameraFile admits this: the value is appended verbatim to image names and ignored for videos.

Take a photo at 2024-05-01 12:30:45.123 with mimeType "image/png". Today the name is "IMG_20240501123045123image/png". Passed to new File(rootDir, fileName), the slash makes it a file called "png" inside a folder "IMG_20240501123045123image". Nothing creates that folder, so whoever opens an output stream on it fails. The only values that work today are ones that already look like extensions. For a video with "video/3gpp", the result is "VID_20240501123045123.mp4", so the container named by the caller is lost.

writeBitmapToFile has the matching gap on the writing side. It always calls compress with Bitmap.CompressFormat.JPEG, whatever the path ends in. It ignores the boolean that compress returns and has no return value of its own. Its comment says as much. A caller that asked for an "IMG_….png" name and then wrote the bitmap gets JPEG bytes under a PNG extension, with no sign of trouble. It also never creates missing parent folders, so a path in a new subfolder throws FileNotFoundException. That is an IOException, so it is printed and swallowed.

I want one consistent idea across both halves: the extension on a file says what is in it. Generated names take their extension from the MIME type or suffix the caller gave. Bitmap writing takes its format from the extension of the path. The link between them is a small lookup from MIME type to extension, kept as two tables, one for images and one for videos. I fill them in a static block placed after POST_VIDEO and the other string constants, so nothing refers forward. I also add PNG, WEBP and GIF constants next to JPEG, so the tables and the format detection share the same spellings.

One option is android.webkit.MimeTypeMap. I prefer a fixed table. MimeTypeMap answers "jpg" for "image/jpeg", which would silently change every generated JPEG name from ".jpeg" to ".jpg". It also needs a running framework, so plain unit tests of the mapping would not work. A fixed table keeps ".jpeg" for "image/jpeg", matches the existing constant, and is deterministic.

The resolution rule has to keep every value that works today working the same way. The dividing line is the slash. A value without "/" cannot be a MIME type, so for images it is returned verbatim, exactly as photoSuffix is used now. That covers ".jpeg", ".png" and anything odd a caller may have relied on. A value with "/" is treated as a MIME type. Anything after a ";" is dropped, then it is trimmed, lower-cased with Locale.ROOT and looked up. A miss falls back to ".jpeg" for images. An empty value still gives ".jpeg".

Videos need more care, because today any suffix is ignored and ".mp4" is used. A known video MIME type now gives its container extension. A bare suffix is honoured only if it is one of the known video extensions, so a stray ".jpeg" passed with TYPE_VIDEO still yields ".mp4". An unknown video type like "video/x-flv" also falls back to ".mp4". Callers that pass nothing, or pass an image type, for a video keep getting the same names.

With the suffix worked out in one helper, the two branches in createOutFile reduce to one. If the name is empty, choose "VID_" or "IMG_" by type and append the timestamp and the resolved extension. A caller-supplied fileName is still used as given, with nothing added, which the existing comment states and which stays true. The comments that spell out the old results for each branch have to be rewritten, and so does the createCameraFile comment about the verbatim suffix. I make the helper public as getSuffixFromMimeType(String, int), taking the same TYPE_ constants as createCameraFile. That lets a caller or a test ask what extension a type maps to without building a file.

For writing, a public getCompressFormat(String path) reads the extension of the last path segment, case-insensitively. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG as before. That includes ".jpg", ".jpeg", no extension, and a dot only in a folder name, because I take the extension from File.getName. Extensions the image table can produce but Bitmap cannot encode, such as ".gif", ".bmp" or ".heic", still receive JPEG. That is no worse than today, and the doc comment says so. I use the plain WEBP constant rather than branching on the API level. It is deprecated on newer platforms but still works, and it keeps the file free of version checks.

writeBitmapToFile now returns a boolean instead of void. Callers that call it as a statement still compile, so this is source-compatible. It creates the parent folder when one is named and missing. It returns what compress reports, and returns false if flushing or closing throws. Otherwise the structure stays the same: the stream is still closed in finally through close, and IOException is still printed rather than thrown. So with the path "/sdcard/out/a.PNG", the new code writes PNG data, creates "out" if needed, and returns true. Today the same path gets JPEG data, or fails silently if "out" does not exist.

Some edge cases deserve attention. A MIME type with parameters, like "image/jpeg; q=0.9", must map to ".jpeg", not fall back. Upper-case input like "IMAGE/PNG" must map the same as lower case. A bare video suffix like ".MP4" is matched case-insensitively and returned in lower case. An image suffix keeps its original case, because that is what happens today. For getCompressFormat, a path like "/data/x.png.d/file" must give JPEG, since the last segment has no extension. A null or empty path gives JPEG rather than throwing.

The file header describes writing bitmaps as JPEG and lists the behaviour of generated names. I rewrite it to mention the resolved extension, the per-extension format and the boolean result. The imports gain HashMap, Map and Locale. Nothing else in the file needs to change. The directory choice, getRootDirFile, the date formatter, the copy and delete helpers and the constant names stay untouched.

A test should pin down getSuffixFromMimeType for each case. "image/png" gives ".png". "image/jpeg; x=y" gives ".jpeg". Both null and "image/unknown" give ".jpeg" for images. ".png" stays ".png" for images. "video/3gpp" gives ".3gp". ".MOV" gives ".mov" for video. ".jpeg" and "image/png" both give ".mp4" for video. It should also pin getCompressFormat on ".png", ".WEBP", ".jpg", an extensionless path and a dotted folder name. On a device, a test should check that writeBitmapToFile into a missing subfolder creates it and returns true. It should also check that createCameraFile with "image/png" yields a name that ends in ".png" and contains no separator after the directory.

@@ -1,11 +1,14 @@
 /*
- * Builds output files for camera photos and videos, copies streams, writes bitmaps as JPEG and
- * deletes files given a path or content URI. createCameraFile passes through createMediaFile to
- * createOutFile. That method picks a directory: the caller's path; DCIM/Camera when external
- * storage is mounted; otherwise the app's own Movies or Pictures folder from getRootDirFile. It
- * creates the directory and, when no name is given, names the file with getCreateFileName. One
- * static date formatter serves every generated name. Exceptions while copying or deleting, and I/O
- * errors while writing a bitmap, are printed and not rethrown.
+ * Builds output files for camera photos and videos, copies streams, writes bitmaps as JPEG, PNG or
+ * WEBP and deletes files given a path or content URI. createCameraFile passes through
+ * createMediaFile to createOutFile. That method picks a directory: the caller's path; DCIM/Camera
+ * when external storage is mounted; otherwise the app's own Movies or Pictures folder from
+ * getRootDirFile. It creates the directory and, when no name is given, names the file with
+ * getCreateFileName and an extension resolved from the caller's suffix or MIME type by
+ * getSuffixFromMimeType. One static date formatter serves every generated name. Bitmaps are
+ * compressed in the format their path's extension names, as chosen by getCompressFormat.
+ * Exceptions while copying or deleting, and I/O errors while writing a bitmap, are printed and not
+ * rethrown; writing a bitmap reports whether it succeeded.
  */
 package com.belvarex.readCare.utils;
 
@@ -25,6 +28,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileUtils {
@@ -53,6 +59,21 @@
     public final static String JPEG = ".jpeg";
 
     /**
+     * png
+     */
+    public final static String PNG = ".png";
+
+    /**
+     * webp
+     */
+    public final static String WEBP = ".webp";
+
+    /**
+     * gif
+     */
+    public final static String GIF = ".gif";
+
+    /**
      * 拍照路径
      */
     public static final String CAMERA = "Camera";
@@ -96,6 +117,38 @@
     public final static String VIDEOTHUMFILEPATH = "VideoThumFilePath";
 
     public final static String VIDEOFILEPATH = "VideoFilePath";
+
+    /**
+     * Image MIME types and the extension a generated photo name gets for them. Keys are lower
+     * case, without parameters.
+     */
+    private static final Map<String, String> IMAGE_SUFFIXES = new HashMap<>();
+
+    /**
+     * Video MIME types and the extension a generated video name gets for them. Keys are lower
+     * case, without parameters.
+     */
+    private static final Map<String, String> VIDEO_SUFFIXES = new HashMap<>();
+
+    static {
+        IMAGE_SUFFIXES.put("image/jpeg", JPEG);
+        IMAGE_SUFFIXES.put("image/jpg", JPEG);
+        IMAGE_SUFFIXES.put("image/pjpeg", JPEG);
+        IMAGE_SUFFIXES.put("image/png", PNG);
+        IMAGE_SUFFIXES.put("image/webp", WEBP);
+        IMAGE_SUFFIXES.put("image/gif", GIF);
+        IMAGE_SUFFIXES.put("image/bmp", ".bmp");
+        IMAGE_SUFFIXES.put("image/heic", ".heic");
+        IMAGE_SUFFIXES.put("image/heif", ".heif");
+
+        VIDEO_SUFFIXES.put("video/mp4", POST_VIDEO);
+        VIDEO_SUFFIXES.put("video/3gpp", ".3gp");
+        VIDEO_SUFFIXES.put("video/3gp", ".3gp");
+        VIDEO_SUFFIXES.put("video/webm", ".webm");
+        VIDEO_SUFFIXES.put("video/quicktime", ".mov");
+        VIDEO_SUFFIXES.put("video/x-matroska", ".mkv");
+        VIDEO_SUFFIXES.put("video/avi", ".avi");
+    }
 
 
     /***
@@ -109,8 +162,9 @@
                                         String fileName,
                                         String mimeType,
                                         String outPutCameraPath) {
-        // The value passed as mimeType reaches createOutFile as the suffix, so it is appended
-        // verbatim to generated image names and ignored for videos.
+        // The value passed as mimeType reaches createOutFile as the suffix; a MIME type such as
+        // "image/png" or a ready-made suffix such as ".png" both give the extension of generated
+        // names, resolved by getSuffixFromMimeType.
         return createMediaFile(context, type, fileName, mimeType, outPutCameraPath);
     }
 
@@ -189,18 +243,12 @@
         // A caller-supplied name is used as given, with no suffix added, for both photos and
         // videos.
         boolean isEmptyFileName = TextUtils.isEmpty(fileName);
-        if (type == TYPE_VIDEO) {
-            if (isEmptyFileName) {
-                // Generated video names are "VID_", 17 timestamp digits, then ".mp4".
-                fileName = "VID_" + FileUtils.getCreateFileName("") + POST_VIDEO;
-            }
-        } else {
-            // The suffix matters only when the name is generated; an empty suffix falls back to
-            // ".jpeg", giving "IMG_" plus 17 digits plus ".jpeg".
-            String photoSuffix = TextUtils.isEmpty(suffix) ? POSTFIX : suffix;
-            if (isEmptyFileName) {
-                fileName = "IMG_" + FileUtils.getCreateFileName("") + photoSuffix;
-            }
+        if (isEmptyFileName) {
+            // The suffix matters only when the name is generated: "VID_" or "IMG_", 17 timestamp
+            // digits, then the extension for the suffix or MIME type, falling back to ".mp4" for
+            // videos and ".jpeg" for photos.
+            String prefix = type == TYPE_VIDEO ? "VID_" : "IMG_";
+            fileName = prefix + FileUtils.getCreateFileName("") + getSuffixFromMimeType(suffix, type);
         }
 
         // Only a File object is returned; the file itself is not created here.
@@ -213,6 +261,37 @@
         } else {
             return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
+    }
+
+    /**
+     * Turns a suffix or MIME type into the extension for a generated name of the given type.
+     * A value containing "/" is a MIME type: parameters after ";" are dropped and the rest is
+     * looked up case-insensitively, unknown types falling back to ".mp4" for TYPE_VIDEO and
+     * ".jpeg" otherwise. A value without "/" is a suffix already: for photos it is returned
+     * verbatim, for videos only when it is a known video extension, lower-cased. An empty value
+     * gives the fallback.
+     */
+    public static String getSuffixFromMimeType(String suffixOrMimeType, int type) {
+        boolean isVideo = type == TYPE_VIDEO;
+        String fallback = isVideo ? POST_VIDEO : POSTFIX;
+        if (TextUtils.isEmpty(suffixOrMimeType)) {
+            return fallback;
+        }
+        if (suffixOrMimeType.indexOf('/') < 0) {
+            if (!isVideo) {
+                return suffixOrMimeType;
+            }
+            String lower = suffixOrMimeType.trim().toLowerCase(Locale.ROOT);
+            return VIDEO_SUFFIXES.containsValue(lower) ? lower : fallback;
+        }
+        String mimeType = suffixOrMimeType;
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String suffix = isVideo ? VIDEO_SUFFIXES.get(mimeType) : IMAGE_SUFFIXES.get(mimeType);
+        return suffix != null ? suffix : fallback;
     }
 
 
@@ -307,25 +386,68 @@
         return prefix + fileName;
     }
 
-    public static void writeBitmapToFile(String path, Bitmap bitmap, int quality) {
+    /**
+     * Writes the bitmap to path in the format its extension names, creating missing parent
+     * folders first, and returns true only when the whole image was compressed and written.
+     */
+    public static boolean writeBitmapToFile(String path, Bitmap bitmap, int quality) {
 
         File myCaptureFile;
         FileOutputStream fos;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             myCaptureFile = new File(path);
+            File parentDir = myCaptureFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             fos = new FileOutputStream(myCaptureFile);
             bos = new BufferedOutputStream(fos);
-            // The output is always JPEG, whatever extension the path has; quality is the 0 to 100
-            // value of Bitmap.compress.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // The format follows the extension of path; quality is the 0 to 100 value of
+            // Bitmap.compress and is ignored for PNG.
+            written = bitmap.compress(getCompressFormat(path), quality, bos);
             bos.flush();
             bos.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             close(bos);
         }
+        return written;
+    }
+
+    /**
+     * Picks the compress format for path from the extension of its last segment,
+     * case-insensitively: ".png" gives PNG, ".webp" gives WEBP, and every other extension, or
+     * none, gives JPEG. Extensions Bitmap cannot encode, such as ".gif" or ".heic", also get JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+        if (PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (WEBP.equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, dot included, or an empty string
+     * when the path is empty or its last segment has no dot.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 }
